Saving one-pack settings accepts whatever is typed into the two approximation value fields. An empty field is stored and sent even while approximate one-packing is switched on, and text such as "0,5", "abc" or "-1" goes into the JSON and to the server unchecked. Saving should refuse malformed or missing values when they matter. The offending field should show why, and nothing should change locally or be sent until the input is fixed. Callers should also be able to tell afterwards whether the save actually happened.

Today the constructor does everything in one pass. It reads three default checkboxes and the default number field, plus four per-patient checkboxes and the per-patient number field. It writes them into "setting_default" and "setting_kanja", calls reloadPrePatientOnePack(true), and, when sendMySQL is true, posts both rows through the loader with ID 3423552. The 近似値 values come straight from getText().toString(). The comment beside the default one even says the text is stored unparsed, so an empty field saves "". Nothing looks at what the text is.

That is the weakness. The approximation value is the number that 近似一包化 works with. With the default 近似一包化 box checked and the field empty, the stored default has 近似一包化 "1" and 近似値 "". The request carries 近似一包化0 "1" and 近似値0 "". The same happens for a typo such as "0,5" or for full-width digits typed through a Japanese IME. The reload runs and the server is told to save a setting that cannot mean anything. The success dialog from the callbacks then tells the user the settings were saved.

What I want is a check that runs before any side effect. If either field is unacceptable, the constructor returns before touching objects, before the reload and before the request. Placing it ahead of the try block matters. Validating each field next to where it is read would be wrong, because "setting_default" is already put back into objects before the patient field is read. A failure there would leave the JSON half updated.

The rule I settle on has two halves. Any non-empty text must be a plain decimal: digits with an optional fractional part, or a leading dot as in ".5". That means no sign, no exponent and no surrounding whitespace. An empty field is allowed only while its approximation is not in effect. For the default row, that is simply whether dose_kanja_default_checkBox3 is checked. For the patient row, it is dose_kanja_sep_checkBox and dose_kanja_sep_checkBox3 both checked, because with 有効化 off the patient row does not apply. Malformed non-empty text is still rejected in a disabled patient row. Otherwise it would sit in "setting_kanja" and go out as 近似値1, ready to bite when the row is enabled later.

I considered Double.parseDouble instead of a pattern. It is too lenient for text that a server will read back. It accepts "1e3", "0x1p3", "1f", "NaN", "Infinity" and surrounding whitespace, and all of those would pass and then be stored exactly as typed. A fixed decimal pattern, matched with String.matches against a constant, says exactly what is accepted. I also reject negative values, since a negative approximation has no sensible meaning. Zero stays allowed, because I cannot tell from here that it is invalid.

The stored and sent text does not change form. When a value passes, it is written exactly as typed, as it is today. So "0.5" still saves and posts "0.5", and an empty field with approximation off still saves "". The keys, the カウント of 2, the row layout and the URL stay as they are. The server and any saved JSON see nothing new except that bad values stop arriving.

For feedback I use EditText.setError on the offending field and requestFocus on the first failing one, which is platform API from the same widget package the file already imports. I check both fields before deciding, rather than returning on the first failure, so a user who got both wrong sees both messages at once. A field that passes has its error cleared with setError(null), so a stale message does not linger after a correction. The messages are in Japanese like the rest of the UI. One says a value is needed when approximation is used; the other asks for a number and gives "0.5" as the example.

Because the work happens in a constructor, callers currently cannot tell whether anything was saved. I add a boolean saved that defaults to false. It becomes true right after reloadPrePatientOnePack(true) returns. It therefore stays false when the input is rejected, and when a JSONException stops the try block, whose comment I extend to say so. It deliberately says nothing about the network request. The callbacks already report that result with their own dialogs and toasts, and they only use parent.activity, which is untouched.

Two examples. First, the default approximation box is checked, the field is empty, and sendMySQL is true. Today objects gets 近似一包化 "1" and 近似値 "", the reload runs, and the loader starts with 近似値0 "". After the change, the default field shows the "needs a value" error and takes focus. objects is unchanged, no reload happens, no loader starts, and saved is false. Second, the patient row is enabled with approximation on and the field reads "0.5", while the default field is empty with its approximation off. Both checks pass, both errors are cleared, and everything proceeds exactly as today with 近似値0 "" and 近似値1 "0.5". saved ends up true.

Other edge cases: " 0.5" with a stray space is now rejected, where before it was stored with the space. Full-width "０.５" is rejected too, because the pattern only admits ASCII digits. That is intended, since I would rather the user retype than send text the server probably cannot parse. A disabled patient row with an empty field passes, as does a default row with an empty field and approximation off.

Beyond the new helper, the pattern constant and the flag, I need to fix the comments this makes false or incomplete. The class header must describe the check and the flag. The comment on the default value must say the text has already been checked before it is stored as typed. The comment on the catch must say saved stays false. The constructor signature does not change, so existing callers compile and behave identically for valid input.

A test should pin down the matrix. Cover an empty field with the approximation box on and off, for both rows, including the patient row with 有効化 off. Cover accepted texts "2", "0.5" and ".5", and rejected texts "-1", "1e3", "0,5", " 0.5" and "abc". For each rejection, check that objects is unchanged, that no loader with ID 3423552 is started, that the field carries an error, and that saved is false. After a successful save, check that an earlier error has been cleared.

@@ -5,6 +5,11 @@
  * given JSON, and either entry is created when absent. It then calls
  * reloadPrePatientOnePack(true). When sendMySQL is true, it posts both settings in one request
  * through a loader whose results OnePackSettingLoaderCallbacks handles.
+ *
+ * Before any of that, both number fields are checked. Non-empty text must be a plain decimal
+ * such as "2", "0.5" or ".5", and a field may be empty only while its approximation is not in
+ * effect (for the patient row, while 有効化 or 近似一包化 is off). When a check fails the field
+ * shows the reason, nothing is merged, reloaded or sent, and saved stays false.
  */
 package com.velvozo;
 
@@ -24,6 +29,14 @@
     final EditText dose_kanja_sep_edittext;
     final String 患者ID;
 
+    // 近似値として受け付ける書式（符号・指数・空白なしの10進数）
+    private static final String APPROX_VALUE_PATTERN = "[0-9]+(\\.[0-9]+)?|\\.[0-9]+";
+
+    // True once both settings are merged into the JSON and the reload has run. It stays false
+    // when the input is rejected or a JSONException stops the save. It says nothing about the
+    // server request, whose result OnePackSettingLoaderCallbacks reports.
+    boolean saved = false;
+
     OnePackSettingSaver(MainActivity mainActivity, boolean sendMySQL, JSONObject object, CheckBox dose_kanja_default_checkBox1, CheckBox dose_kanja_default_checkBox2, CheckBox dose_kanja_default_checkBox3, EditText dose_kanja_default_edittext, CheckBox dose_kanja_sep_checkBox, CheckBox dose_kanja_sep_checkBox1, CheckBox dose_kanja_sep_checkBox2, CheckBox dose_kanja_sep_checkBox3, EditText dose_kanja_sep_edittext, String PatientID) {
         this.activity = mainActivity;
         this.objects = object;
@@ -39,6 +52,17 @@
         this.dose_kanja_sep_edittext = dose_kanja_sep_edittext;
         this.患者ID = PatientID;
 
+        // 入力に誤りがあれば、JSON・再読込・送信のいずれにも手を付けずに中断する
+        boolean defaultApprox = dose_kanja_default_checkBox3.isChecked();
+        boolean sepApprox = dose_kanja_sep_checkBox.isChecked() && dose_kanja_sep_checkBox3.isChecked();
+        boolean defaultOk = checkApproxValue(dose_kanja_default_edittext, defaultApprox);
+        boolean sepOk = checkApproxValue(dose_kanja_sep_edittext, sepApprox);
+        if (!defaultOk || !sepOk) {
+            if (!defaultOk) dose_kanja_default_edittext.requestFocus();
+            else dose_kanja_sep_edittext.requestFocus();
+            return;
+        }
+
 
 
         try {
@@ -51,8 +75,8 @@
             String deafult_alldose = dose_kanja_default_checkBox1.isChecked() ? "1" : "0";
             String deafult_sideby = dose_kanja_default_checkBox2.isChecked() ? "1" : "0";
             String deafult_aprox = dose_kanja_default_checkBox3.isChecked() ? "1" : "0";
-            // The field text is stored unparsed, so an empty field saves "" and a value like "0.5"
-            // saves "0.5".
+            // The field text has already passed the check above and is stored as typed, so an
+            // empty field (allowed while 近似一包化 is off) saves "" and "0.5" saves "0.5".
             String deafult_num = dose_kanja_default_edittext.getText().toString();
 
             settingObj.put("すべて一包化", deafult_alldose);
@@ -80,6 +104,7 @@
             objects.put("setting_kanja", settingObj);//オブジェクトに上書きしてあげる
 
             activity.reloadPrePatientOnePack(true);
+            saved = true;
 
             // 設定をサーバーへ送信する
             if (sendMySQL) {
@@ -114,8 +139,28 @@
             }
         }catch (JSONException e) {
             // A JSONException stops the remaining steps, so neither the reload nor the send
-            // happens.
+            // happens, and saved stays false.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Checks one 近似値 field. An empty field passes only when required is false; any other text
+     * must match APPROX_VALUE_PATTERN. On failure the field shows the reason; on success an
+     * earlier error on the field is cleared.
+     */
+    private static boolean checkApproxValue(EditText edittext, boolean required) {
+        String text = edittext.getText().toString();
+        if (text.isEmpty()) {
+            if (required) {
+                edittext.setError("近似一包化を使う場合は近似値を入力してください");
+                return false;
+            }
+        } else if (!text.matches(APPROX_VALUE_PATTERN)) {
+            edittext.setError("近似値は数値で入力してください（例：0.5）");
+            return false;
+        }
+        edittext.setError(null);
+        return true;
+    }
 }
